Double tap on a photo always cycles through three zoom levels: minimum, medium, maximum. Some screens want a simpler two-level toggle where a double tap jumps straight to maximum zoom and the next one returns to minimum. Make this selectable per listener, keeping the three-step cycle as the default.

`onDoubleTap` reads the current scale from the `ImageAttacher` and picks the next target in a fixed three-step cycle. Below `getMediumScale()` it goes to medium. From medium up to `getMaximumScale()` it goes to maximum. At or above maximum it goes back to `getMinimumScale()`. The zoom is centered on the tap point. The cycle is hardcoded, so a screen that only wants "fit" and "fully zoomed" has to make medium equal to something else or re-implement the whole listener.

I'll add a boolean option on the listener, off by default, and a setter for it. When it is on, anything below maximum goes to maximum and anything at or above maximum goes back to minimum. The medium stop is skipped. I considered asking callers to set medium equal to maximum on the attacher instead. That changes the attacher's scale configuration, which other code probably relies on for pinch limits, so I'd rather decide the stop sequence here, where the double-tap policy already lives. The new branch sits in front of the existing chain as an `else if` head. That leaves the current three branches untouched, and `setScale` is still called with the tap x and y and animation on, inside the same `ArrayIndexOutOfBoundsException` catch.

With minimum 1, medium 1.75 and maximum 3, a double tap at scale 1 gives 1.75 today and 3 with the option on. At 1.75 both paths give 3. At 3 both give 1. A scale that somehow exceeds maximum still falls back to minimum in both modes, because the skip path uses the same `scale < maximum` comparison. With no attacher, the early `handled = false` return comes first, so the option has no effect there.

The class header comment and the worked example inside `onDoubleTap` both describe the three-step cycle. I'll extend both to mention the two-step mode. Tests should pin down three things: the default still stops at medium, skip mode goes from minimum straight to maximum, and skip mode returns from maximum to minimum.

@@ -4,7 +4,8 @@
  * displayed image reports its position as fractions of the image's width and height. Otherwise a
  * view-tap listener, if set, gets the raw coordinates. A double tap steps the scale from below
  * medium to medium, from there to maximum, and from maximum back to minimum, centered on the tap
- * point. Without an attacher, both tap callbacks report the event as unhandled.
+ * point. With medium skipping on, a double tap instead goes from below maximum to maximum and from
+ * maximum back to minimum. Without an attacher, both tap callbacks report the event as unhandled.
  */
 package com.quasalia.view.photo;
 
@@ -15,6 +16,15 @@
 
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener{
     private ImageAttacher mImageAttacher;
+    private boolean mSkipMediumScale = false;
+
+    /**
+     * When enabled, a double tap toggles between the minimum and maximum scale and never stops at
+     * the medium scale. Disabled by default.
+     */
+    public void setSkipMediumScale(boolean skipMediumScale){
+        mSkipMediumScale = skipMediumScale;
+    }
 
     public PhotoGestureListener(ImageAttacher imageAttacher){
         setAttacher(imageAttacher);
@@ -65,8 +75,16 @@
             float x = event.getX();
             float y = event.getY();
             // With a medium of 1.75 and a maximum of 3, scale 1 goes to 1.75, 1.75 goes to 3, and
-            // 3 goes back to the minimum.
-            if (scale < mImageAttacher.getMediumScale()) {
+            // 3 goes back to the minimum. With medium skipping on, scale 1 goes straight to 3.
+            if (mSkipMediumScale) {
+                if (scale < mImageAttacher.getMaximumScale()) {
+                    mImageAttacher.setScale(mImageAttacher.getMaximumScale(), x, y,
+                            true);
+                } else {
+                    mImageAttacher.setScale(mImageAttacher.getMinimumScale(), x, y,
+                            true);
+                }
+            } else if (scale < mImageAttacher.getMediumScale()) {
                 mImageAttacher.setScale(mImageAttacher.getMediumScale(), x, y,
                         true);
             } else if((scale >= mImageAttacher.getMediumScale()) && (scale < mImageAttacher.getMaximumScale())){
